The track list shows only each track's mileage. Its duration is never displayed: the row computes a duration both for finished tracks and for the one being recorded, then throws the result away and leaves an empty second line. The day headers show just the date, so a ranger cannot see at a glance how many patrols a day holds or how far and how long they went. Each row should show its duration under the mileage. Each day header should show the day's track count with summed mileage and duration, and must not count a patrol still in progress against values that are still changing.

Right now `bind` builds the row text in two steps. It formats the distance through `TrackUploader.formatKilometers(new BigDecimal(track.getDistance()).longValue())` into `cover`, and then calls `TrackUploader.formatDuration(track.getDuration())` as a bare statement whose result goes nowhere. For a track that `isTrackingNow` reports as live, it parses the start time with `TrackUploader.parseTimeMillis(..., "yyyyMMddHHmmss")`, computes `(System.currentTimeMillis() - startTime) / 1000L`, and again passes that to `formatDuration` without keeping the result. It then replaces `cover` with the recorder's distance text. The row ends up as `"总里程:" + cover` followed by a bare `"\n"`. The duration work is dead code, and the trailing newline reserves a second line that stays empty.

The header side is just as thin. `getGroupView` sets the title to `groupKeys.get(groupPosition)`, the date part of the formatted start time, and nothing else, even though `tracksByGroup` already holds every track of that day right next to it.

So both gaps come from the same missing piece: the adapter has the numbers but never turns them into text the user sees. One feature covers both. Each row gets a duration line under its mileage, and each day header gets a short summary.

For the row, I keep the duration as a plain `long durationSeconds`. It starts from the track's stored duration and is overwritten with the elapsed seconds when the track is live. The existing live branch stays where it is, so the live track still takes its distance from `TrackRecorder.getInstance().getDistanceText()` as before. The content then becomes `"总里程:" + cover + "\n总时长:" + formatDurationText(durationSeconds)`. The duration fills the second line that the trailing `"\n"` used to leave blank, so the row height should not change. The two bare `formatDuration` calls go away because the new variable replaces what they were meant to produce.

I format the duration with a small helper in the adapter rather than reuse `TrackUploader.formatDuration`. This file has never relied on what that method returns, and the header needs the same format for a sum of many tracks. A fixed hours:minutes:seconds form keeps the row and the header consistent and easy to compare. The helper writes whole seconds as `%d:%02d:%02d`, so 3725 seconds becomes "1:02:05" and 90 seconds becomes "0:01:30". It clamps negative input to zero. A live track's elapsed time is current time minus parsed start time, and it could go negative if the device clock moves back. Showing "0:00:00" is better than a string with minus signs in it.

I read the stored duration with a `(long)` cast on `track.getDuration()`. The existing code already passes that value to the same method that takes the long elapsed-seconds expression, so it is probably a whole-second count in a primitive numeric type, and the cast covers int, long and double alike. That the unit is seconds is an inference from that shared call. It matches the live branch, which divides milliseconds by 1000.

For the header, `getGroupView` looks up the day's list with the same key it already displays. It sets the title to the key, two spaces, and a summary built from that list. The summary gives the track count as "共N条", then "里程:" with the summed distance run through the same `formatKilometers(new BigDecimal(...).longValue())` path the rows use, then "时长:" with the summed duration in the new format. The count covers every track of the day. Mileage and duration skip the track being recorded. Its stored distance and duration are probably still the values from when recording began, and the live row takes its numbers from the recorder instead. Adding stale stored values into the day's total would understate the day while a patrol is running, and mixing in the recorder's distance text is not possible because that is already a formatted string. Leaving it out of the sums and counting it as a track is the honest middle ground.

Skipping the live track means the header needs the same "is this being recorded" test the rows use. At present `isTrackingNow` is a private method of `ChildHolder`, so `getGroupView` cannot reach it without a holder instance. I move it up to the adapter unchanged: same empty-name check, same comparison against `TrackRecorder.getInstance().recordInfo.getName()`, same `getTrackStatus() == 1` condition. Its Javadoc travels with it. Every call inside `ChildHolder` keeps compiling as written, because an inner class resolves the unqualified name to the outer method. Nothing outside the adapter called it, since it was private.

An example for a row. Take a finished track with a stored duration of 3725 seconds. Today it shows "总里程:" plus the kilometre text and then an empty line. With the feature it shows the same mileage line followed by "总时长:1:02:05". A live track that started 90 seconds ago shows the recorder's distance text and "总时长:0:01:30". That value is a snapshot taken at bind time and moves only when the row is rebound, which the existing `notifyDataSetChanged` calls already trigger after sync and upload.

An example for a header. A day holds two finished tracks of 1800 and 2700 seconds. Today its title is just the day key. With the feature it reads the key, then "共2条 里程:" with the formatted sum of both distances, then " 时长:1:15:00". If the second track is the one being recorded, the title reads "共2条" with only the first track's mileage and "时长:0:30:00". A day whose only track is live shows "共1条", the kilometre text for zero, and "时长:0:00:00".

Nothing else needs to change. `reloadTracks` still builds `groupKeys` and `tracksByGroup` the same way, and the summary is computed from them on every `getGroupView` call. That means the header follows a sync or upload as soon as the list refreshes. When a sync writes new points, `syncLocation` updates the track's distance in memory and the success path calls `notifyDataSetChanged`, so the day total picks up the new distance on that refresh. The tags, click listeners, buttons and the intent sent to the map screen do not change. `getGroupCount` and `getChildrenCount`, which the activity uses to count rows, return the same values as before.

The sums rely on every group list being non-empty. `reloadTracks` creates a list only together with the first track for its key, so that holds. Total distance is kept as a double so that fractional distances from several tracks add up before the single `longValue()` conversion, rather than each track being truncated first.

The file's opening comment describes what the adapter shows, so it gains a sentence about the row duration and the day summary, including the rule that the live track is counted but not summed. Otherwise that comment would undersell the adapter and hide the live-track rule.

A test should pin down the formatter at its edges: 0 gives "0:00:00", 59 gives "0:00:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative input gives "0:00:00". For the header, a day of two finished tracks should show a count of 2 and the summed duration. The same day with one track matching the recorder's name while track status is 1 should still show a count of 2 but sum only the other track. A track with the same name while track status is not 1 should be summed normally, because `isTrackingNow` requires both conditions.

@@ -5,7 +5,9 @@
  * until the next reload. ChildHolder binds one recycled row to a Track and picks which of the
  * tracking label, sync button and upload button is shown. On a successful sync it stores the
  * card's points, marks the track synced and chains into uploadTrack. The sync paths cast the
- * context to XhListTrackActivity.
+ * context to XhListTrackActivity. Each row shows the track's mileage and duration, and each day
+ * header shows how many tracks the day holds together with the summed mileage and duration of
+ * those not being recorded right now.
  */
 package com.zallabex.zmnmodule.adapter;
 
@@ -156,7 +158,8 @@
             vi = inflater.inflate(R.layout.a_time_line_group_status_item, null);
         }
         holder.titleView = (TextView) vi.findViewById(R.id.one_status_name);
-        holder.titleView.setText(groupKeys.get(groupPosition));
+        String key = groupKeys.get(groupPosition);
+        holder.titleView.setText(key + "  " + buildGroupSummary(tracksByGroup.get(key)));
         return vi;
     }
 
@@ -170,6 +173,46 @@
         // Children are not selectable; each row handles its own taps through the listeners set in
         // bind.
         return false;
+    }
+
+    /**
+     * Builds the day header's summary: the number of tracks, then their summed mileage and
+     * duration. The count includes every track of the day, while mileage and duration add up only
+     * tracks not being recorded, since a live track's stored values lag behind the recorder.
+     */
+    private String buildGroupSummary(List<Track> dayTracks) {
+        double totalDistance = 0;
+        long totalSeconds = 0;
+        for (Track t : dayTracks) {
+            if (isTrackingNow(t.getName())) {
+                continue;
+            }
+            totalDistance += t.getDistance();
+            totalSeconds += (long) t.getDuration();
+        }
+        String mileage = TrackUploader.formatKilometers(new BigDecimal(totalDistance).longValue());
+        return "共" + dayTracks.size() + "条 里程:" + mileage + " 时长:" + formatDurationText(totalSeconds);
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, for example 3725 as "1:02:05". Negative
+     * values, which a live track can give if the clock moves back, show as "0:00:00".
+     */
+    private static String formatDurationText(long seconds) {
+        long safe = Math.max(0L, seconds);
+        return String.format("%d:%02d:%02d", safe / 3600, (safe % 3600) / 60, safe % 60);
+    }
+
+    /**
+     * A track counts as being recorded only when its name equals the recorder's current record
+     * name and the app's track status is 1. An empty name never counts. Used by the rows and by
+     * the day headers.
+     */
+    private boolean isTrackingNow(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(TrackRecorder.getInstance().recordInfo.getName()) && AppStatus.getInstance().getTrackStatus() == 1;
     }
 
     private class GroupHolder {
@@ -383,20 +426,21 @@
 
             //  计算总距离
             String cover = TrackUploader.formatKilometers(new BigDecimal(track.getDistance()).longValue());
-            TrackUploader.formatDuration(track.getDuration());
-
+            long durationSeconds = (long) track.getDuration();
 
             // 计算总时间
             if (isTrackingNow(track.getName())) {
                 long startTime = TrackUploader.parseTimeMillis(track.getStartTime(), "yyyyMMddHHmmss");
-                TrackUploader.formatDuration((System.currentTimeMillis() - startTime) / 1000L);
+                durationSeconds = (System.currentTimeMillis() - startTime) / 1000L;
 
                 cover = TrackRecorder.getInstance().getDistanceText();
 
             }
 
-            String businessContentStr = "总里程:" + cover;
-            businessContent.setText(businessContentStr + "\n");
+            // Mileage and duration sit on two lines; for a live track both are a snapshot taken at
+            // bind time and refresh on the next rebind.
+            String businessContentStr = "总里程:" + cover + "\n总时长:" + formatDurationText(durationSeconds);
+            businessContent.setText(businessContentStr);
 
             // The tag records the row position as group_child, for example "2_0", and is sent to
             // the map screen as EVENT_SELECT_POS.
@@ -442,17 +486,6 @@
             });
         }
 
-        /**
-         * A track counts as being recorded only when its name equals the recorder's current record
-         * name and the app's track status is 1. An empty name never counts.
-         */
-        private boolean isTrackingNow(String name) {
-            if (TextUtils.isEmpty(name)) {
-                return false;
-            }
-            return name.equals(TrackRecorder.getInstance().recordInfo.getName()) && AppStatus.getInstance().getTrackStatus() == 1;
-        }
-
         private void syncLocation(Location location) {
             syncLocation(location, track);
         }
